When someone picks a seat in a room and microphone access is denied, we show a dialog whose confirm button leads to the app settings. If they allow the microphone there and come back, nothing happens: the seat is forgotten and they must tap it again.

Coming back to the room with the microphone now allowed should continue the seat request they started. Only the first return after the denial counts, and only for the most recently refused seat. Coming back without having allowed it should do nothing, with no second dialog. An answer to a newer permission request replaces the old wait.

The denial path ends as soon as the dialog is built. Its confirm listener is an AppSettingsClickListener, so the user is sent out of the app to fix the problem, but nothing remembers why they went. The system does not answer a permission request a second time because a switch was flipped in settings, so onGranted is never called for that grant. The seat is still held in the listener's own field, yet nobody asks for it again.

What is missing is a signal that the user has come back. The room fragment already provides one through its lifecycle: opening the settings screen stops it, and returning resumes it. If the listener observes that lifecycle after showing the dialog, it can check the permission on return and carry on. I attach to the fragment and not to the activity, because the seat belongs to the room screen; once that fragment is destroyed it never resumes, and the wait ends with it.

A resume alone is not a good enough trigger. Permission results are normally delivered just before the screen resumes, and adding an observer to an already resumed lifecycle replays the earlier events, ON_RESUME included. Either would use up the wait while the dialog is still on screen. So I note ON_STOP first in leftRoom and react only to an ON_RESUME that follows it. The replay never contains ON_STOP, which keeps the two situations apart.

Hooking into the confirm click would be more precise, since it would separate a user who went to settings from one who dismissed the dialog and left the app later. That would mean wrapping AppSettingsClickListener or changing it, and it probably serves other permission dialogs too, so I prefer to leave it alone. The price is small: someone who dismisses the dialog, leaves, allows the microphone by another route and returns also gets the seat they asked for. Because only the first return counts, that intent cannot linger over later visits.

Several refusals in a row need care. A listener is constructed with the controller and one seat, so tapping seat 2 and then seat 5 gives two separate listeners. If both kept observing, the older one would be notified first, and seat 2 would win although the user last asked for seat 5. I therefore keep one static reference to the waiting listener, and every call to onGranted drops the previous wait before doing anything else. This also covers a later grant through the normal prompt: without it, an old wait for seat 2 could fire after the user has already sat down at seat 5. The reference is weak, because the lifecycle itself keeps the observer alive, so a static field does not hold on to a closed room.

When the permission turns out to be granted on return, I call onGranted with granted set to true instead of writing a second way to request a seat. The same check on controller.seatRequest then applies, so a request that is still running is not doubled, and the loading dialog and SeatKickObserver come along as they do for a direct grant. If someone else has taken the seat in the meantime, the request probably fails the way any late tap does, and that is the observer's business.

Take a seat at position 3 with the microphone refused. Today the dialog appears, the user allows the microphone in settings, returns, and no holdMic call follows. With the change, ON_STOP sets leftRoom, the next ON_RESUME finds PERMISSION_GRANTED, and position 3 is requested. If the user returns with the microphone still refused, checkPermission gives PERMISSION_DENIED, the wait is over, and no new dialog is shown.

The permission check goes through Context.checkPermission with the process's own pid and uid, which works on every platform version, whereas checkSelfPermission on the context needs API 23. If the fragment is destroyed and recreated while the user is in settings, for example by a rotation, the wait is lost and a fresh tap is needed, just as today. Carrying the seat across recreation would need saved state, which is more than this calls for.

Tests should drive the fragment lifecycle by hand. A denial followed by a plain resume must request nothing; a denial, a stop and a resume with the permission granted must request the seat exactly once, and a further stop and resume must not repeat it. Returning while still refused must neither request a seat nor show a dialog. Refusals for seats 2 and 5 followed by one return must request only 5, and a direct grant for seat 5 after a refusal for seat 2 must leave nothing waiting.

@@ -3,11 +3,20 @@
  * granted, it asks the room session to hold the mic at that seat unless an earlier seat request is
  * still running. It then shows a loading dialog and observes the new request with a
  * SeatKickObserver. When the permission is denied, it builds a TipDialog with a microphone message
- * whose confirm button opens app settings, but only while the activity is still alive.
+ * whose confirm button opens app settings, but only while the activity is still alive. After showing
+ * that dialog it waits for the user to leave the room screen and come back once. If the microphone
+ * is allowed by then, the seat request continues as if the permission had been granted directly.
  */
 package app.room.callback;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Process;
+
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.resources2.ColorResources;
 import app.resources2.StringResources;
@@ -21,7 +30,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public final class MicPermissionListener implements PermissionListener {
+import java.lang.ref.WeakReference;
+
+public final class MicPermissionListener implements PermissionListener, LifecycleEventObserver {
+    // The one listener waiting for the user to come back. It is weak because the observed lifecycle
+    // already keeps the listener alive for as long as the room screen exists.
+    private static WeakReference<MicPermissionListener> awaitingReturn;
+
+    private boolean leftRoom;
     public final CommonController controller;
     public final ChatRoomSeat seat;
 
@@ -33,6 +49,8 @@
     @Override // com.lorrovia.lib.base.PermissionListener
     public final void onGranted(@NotNull String name, boolean granted, boolean permanent) {
         ApiRequest<Void> apiRequest2;
+        // A newer answer replaces the wait for an earlier seat, so an old seat is never taken later.
+        stopAwaitingReturn();
         if (granted) {
             ApiRequest<Void> apiRequest3 = this.controller.seatRequest;
             // Guards against duplicate taps: holdMic is called only when there is no previous
@@ -70,6 +88,36 @@
             builder.setConfirmColor(ColorResources.color_919299);
             builder.cancelListener = null;
             com.google.android.material.textfield.c0_2.a(builder);
+            this.leftRoom = false;
+            awaitingReturn = new WeakReference<>(this);
+            commonController2.fragment.getLifecycle().addObserver(this);
         }
     }
+
+    @Override // androidx.lifecycle.LifecycleEventObserver
+    public void onStateChanged(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            this.leftRoom = true;
+        } else if (event == Lifecycle.Event.ON_RESUME && this.leftRoom) {
+            // A resume without a stop before it only means that the permission prompt has closed.
+            // The first real return ends the wait, whether or not the microphone is allowed now.
+            stopAwaitingReturn();
+            FragmentActivity activity = this.controller.fragment.getActivity();
+            if (activity != null && activity.checkPermission(Manifest.permission.RECORD_AUDIO,
+                    Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+                onGranted(Manifest.permission.RECORD_AUDIO, true, false);
+            }
+        }
+    }
+
+    private static void stopAwaitingReturn() {
+        if (awaitingReturn == null) {
+            return;
+        }
+        MicPermissionListener listener = awaitingReturn.get();
+        if (listener != null) {
+            listener.controller.fragment.getLifecycle().removeObserver(listener);
+        }
+        awaitingReturn = null;
+    }
 }
